Translated captions for Text parameter values are picked by position, but that position is lost whenever rows for one parent are not consecutive in AttributeValues. The position also resets when an orphan value row appears in between. When that happens, a value shows the wrong translated caption: an earlier caption repeats and later ones are never used. Each value should get the translation matching its position among its own parent's rows, whatever the row order.

In the second pass every AttributeValues row becomes a SimpleNode and is attached to the parameter named by ParentParameterId, when that parameter is loaded. For Text parents with a translator available, the caption is swapped for the translated caption at index parameterSelectListIndex. That index is a single counter shared by all parents. It goes back to 0 whenever the current parent id differs from idParent, the id of the last Text parent seen. It also goes back to 0 whenever a row's parent is not a loaded parameter. The translation list is per parent, but the counter only counts a run of consecutive rows. So the mapping is right only if the query returns each parent's rows as one unbroken block with no orphan rows inside it. The query has no ordering, and nothing guarantees that.

Take Text parameter 7 with translations A, B, C and rows for parents 7, 7, 9, 7. Today the rows for 7 get indexes 0, 1 and then, after 9 resets the counter, 0 again. Their captions are A, B, A, and C is never used. With rows 7, orphan, 7, the orphan resets the index to 0 but leaves idParent at 7. The second row for 7 then takes A a second time. What I want is a count kept per parent. The first case then gives 0, 1, 2 (A, B, C) and the second gives 0, 1 (A, B).

The file already uses SparseArray keyed by parameter id for the DataFromFile pass, so I keep the per-parent counts the same way. SparseArray.get with a default of 0 gives the starting position, and each Text row puts back its position plus one. That replaces both idParent and the shared index. With a map keyed by parent, there is nothing to reset. An orphan row is simply skipped without touching any count. I considered sorting the cursor by parent instead, but getDataTable only takes a filter here. Sorting would also still depend on the order of rows within a parent. A per-parent counter fixes the actual cause and needs no change to the query.

The rest stays as it is. Counting still happens only for Text parents and only when a translator exists. The position still advances when the translator returns no list for that parent. Rows beyond the number of translations still keep the database caption and log the same three errors. The value is still added afterwards, and IsValueDefault is still honoured. Within one parent, cursor order still decides which row gets which translation. The comment describing the reset behaviour becomes false, so I rewrite it with the new example. The comment on the orphan skip no longer mentions a reset.

A test should pin down three cases. Interleaved parents, as in 7, 7, 9, 7, must map to A, B, C. An orphan row between two rows of the same parent must not restart that parent at the first translation. A parent with more rows than translations must still keep database captions for the extra rows.

@@ -91,12 +91,10 @@
 		cursor = manipulator.getDataTable("AttributeValues", String.format("ParameterFamilyId = %s",parFamily) );
 		if(cursor.moveToFirst())
 		{
-			int idParent = -1;
-			// The index counts consecutive rows of the same Text parent and picks the translated
-			// caption at that position. Example: three consecutive rows for parameter 7 take
-			// translations 0, 1 and 2, and a following row for parameter 9 resets it to 0. A
-			// parent whose rows are split up restarts at 0 each time it comes back.
-			int parameterSelectListIndex = 0;
+			// Value rows are counted per Text parent, and each row picks the translated caption at
+			// its parent's count. Example: rows for parameters 7, 7, 9, 7 take translations 0, 1, 0
+			// and 2, so a parent keeps its position even when its rows are split up.
+			SparseArray<Integer> parameterSelectListIndexes = new SparseArray<>();
 
 			do
 			{
@@ -104,9 +102,8 @@
 					defaultValue = new SimpleNode(ctx, cursor);
 					tmpParameter = getById(cursor.getInt(cursor.getColumnIndex("ParentParameterId")));
 					if (tmpParameter == null) {
-						parameterSelectListIndex = 0;
-						// Value rows whose parent is not a loaded parameter are skipped; the index
-						// is reset but idParent is kept.
+						// Value rows whose parent is not a loaded parameter are skipped and do not
+						// affect any parent's count.
 						continue;
 					}
 
@@ -116,9 +113,7 @@
 						if (tmpParameter.getParameterValueDataType() == EParameterEnums.ParameterDataValueType.Text){
 							//only if parameter is of Text type
 							int currentParentId = tmpParameter._id;
-							if (currentParentId != idParent){
-								parameterSelectListIndex = 0;
-							}
+							int parameterSelectListIndex = parameterSelectListIndexes.get(currentParentId, 0);
 
 							List<AttributeValues> attributeValues = languageTranslator.getMeasurementParameterValues(currentParentId);
 							if (attributeValues != null && attributeValues.size() > 0){
@@ -133,10 +128,9 @@
 								}
 							}
 
-							idParent = tmpParameter._id;
-							// The index advances even when the translator returns no list for this
-							// parent.
-							parameterSelectListIndex++;
+							// The parent's count advances even when the translator returns no list
+							// for this parent.
+							parameterSelectListIndexes.put(currentParentId, parameterSelectListIndex + 1);
 						}
 					}
 
